Every cached conversation page records when it was fetched, but the cache makes no use of that time. A lookup returns a page however old it is, and stored pages can only be dropped by agent or scope, so old ones pile up on disk. Callers should be able to ask for a page only if it was fetched at or after a given time, and to clear everything fetched before a given time from memory and storage, including stored pages that can no longer be read. A refused page stays cached, and existing lookups and invalidation must behave as they do today.

Each `CachedPage` carries a `fetchedAt` value, documented as the time the page was fetched, yet the lookup never looks at it. `getPage` returns whatever `cache.get(key)` holds, and otherwise returns whatever `ConversationPageCodec.parsePage` makes of the stored string. Because the second layer is SharedPreferences, a page can outlive the process that fetched it, so the age of a hit has no upper bound. A caller can compare `fetchedAt` itself after the call, but by then a stale persisted page is already copied into memory.

The same gap exists on the removal side. `removeStoredPages` selects stored entries only by a key prefix built from scope and agent ID. The class comment gives the memory layer a limit of 16 pages but states none for the persisted layer. A page that nobody invalidates therefore stays in the preferences file, and nothing here lets a caller say that pages from before a certain moment are no longer worth keeping.

I want two operations that share one rule: a page is recent enough when its `fetchedAt` is at or after the time the caller gives. `getPageFetchedSince` applies the rule to a single lookup, and `removePagesFetchedBefore` applies the opposite condition to both layers. With `>=` on the read side and `<` on the removal side, a page fetched exactly at the boundary is both readable and kept, so the two operations can never disagree about the same page.

The parameter is an absolute time and not a maximum age. An age would force the cache to read a clock and to assume the unit of `fetchedAt`, which its comment describes only as a timestamp. It is probably milliseconds from the system clock, but I do not need to rely on that. The caller who fills in `fetchedAt` knows its clock, so I extend the property comment to say that both values must use the same clock and unit. A test can then use small fixed numbers without controlling time.

For the lookup I move the existing body into `getPageFetchedSince` and let `getPage` call it with `Long.MIN_VALUE`. No `Long` is smaller than that, so neither comparison can refuse a page and `getPage` keeps its present results, including the copy back into memory. I prefer this to a fourth parameter with a default value on `getPage`, because that would change the signature that compiled callers and any Java callers bind to. Both functions are `@Synchronized` on the same object, and that lock is reentrant, so the nested call is safe.

Take a page for scope `s`, agent `a1` and index 0 that is stored with `fetchedAt` 1000 and is not in memory. Today `getPage("s", "a1", 0)` parses it, puts it into the LruCache and returns it, and that stays so. `getPageFetchedSince("s", "a1", 0, 2000)` parses it, sees that 1000 is less than 2000, and returns null before reaching `cache.put`. With 1000 as the last argument, the same call returns the page and fills memory as usual.

The refusal sits before `cache.put` on purpose. Memory has few slots, and loading a page that the caller has just rejected could push out one that is still in use. When the stale page is already in memory, the function returns null without consulting storage. Writes go to both layers, so the persisted copy should normally be no newer than the one in memory, and parsing it would be wasted work.

A refused page is not deleted. One screen may want recent data while another is content to show an older page until a fetch completes, and a read that destroys data would make the second depend on whether the first ran earlier. Deletion belongs to the explicit removal call. The absence of a result therefore means either that no page exists or that it is too old, and in both cases the natural response of the caller is to fetch again.

Removal by time cannot use the prefix match, because the time is inside the encoded value and not in the key. I split the scan out of `removeStoredPages` into `removeStoredEntries`, which takes a condition on key and value. The prefix version passes a condition that ignores the value, so it picks the same keys as before and still skips the editor when nothing matches. The time version first checks that the key starts with `PAGE_KEY_PREFIX`, so any other entry in the preferences is left alone, and then parses the value.

If `parsePage` returns null for a stored page, the removal drops that entry too. The lookup already treats such an entry as a miss, so it can never be served and only takes up space. The `as? String` cast turns a value of another type into null, which leads to the same outcome. Suppose `page_s|a1|0` has `fetchedAt` 1000, `page_s|a1|1` has 2000, and `page_s|a2|0` is unreadable. Calling `removePagesFetchedBefore(2000)` removes the first and the third and keeps the second, whereas today only prefix invalidation could remove any of them.

This removal covers all scopes, since leftovers from a scope that is no longer used are the ones least likely to be cleaned otherwise. The price is that it decodes every stored page while holding the lock, so its comment advises calling it from a background thread. Before `init` has run, `preferences` is null and only the memory layer is cleaned, which matches how the prefix removal behaves. A `fetchedAt` that lies in the future simply counts as recent.

Tests should pin the boundary value on both operations, and check that a refused read leaves the page available to `getPage`. They should also check that a refused persisted page is not loaded into memory, that removal reaches both layers across two scopes, and that unreadable page entries disappear while keys without the page prefix survive. The removal relies on the codec restoring `fetchedAt` faithfully. It probably does, since `parsePage` builds a full `CachedPage`, but a round trip through `serializePage` is worth asserting as well.

@@ -3,6 +3,7 @@
  * SharedPreferences strings encoded with ConversationPageCodec. Reads check memory first and copy
  * persisted hits back into memory, while writes go to both layers. Keys join scope, agent ID and
  * page index with '|', so invalidating an agent or a scope is a prefix match over both layers.
+ * Pages can also be read or removed by fetch time, which is compared with their fetchedAt value.
  * Before init runs, only memory is used, and blank scope or agent IDs bypass the cache entirely.
  */
 package unnamed
@@ -17,6 +18,7 @@
  *
  * 内存层使用 LruCache（16 页），持久化层使用 SharedPreferences（key = cacheScope|agentId|pageIndex）。
  * 按 agent ID 失效缓存，按缓存作用域清理。
+ * 也可按 [CachedPage.fetchedAt] 只读取足够新的页，或清理过旧的页。
  *
  */
 object PageCache {
@@ -27,7 +29,8 @@
      * @property items 本页消息 VO 列表。
      * @property total 总数。
      * @property hasMore 是否还有更多页。
-     * @property fetchedAt 本页获取时间戳。
+     * @property fetchedAt 本页获取时间戳。按获取时间读取或清理时，
+     * 调用方给出的时间须与此值使用同一时钟和单位。
      */
     data class CachedPage(
         val items: List<ConversationVO>,
@@ -66,13 +69,34 @@
      * @return 缓存的页面，未命中返回 null。
      */
     @Synchronized
-    fun getPage(cacheScope: String, agentId: String, pageIndex: Int): CachedPage? {
+    fun getPage(cacheScope: String, agentId: String, pageIndex: Int): CachedPage? =
+        getPageFetchedSince(cacheScope, agentId, pageIndex, Long.MIN_VALUE)
+
+    /**
+     * 获取指定页，但仅当其获取时间不早于 [earliestFetchedAt] 时返回。
+     *
+     * 过旧的页只是不返回，仍保留在缓存中，[getPage] 依然可以读到。
+     *
+     * @param earliestFetchedAt 可接受的最早获取时间（含）。
+     * @return 足够新的缓存页面，未命中或过旧返回 null。
+     */
+    @Synchronized
+    fun getPageFetchedSince(
+        cacheScope: String,
+        agentId: String,
+        pageIndex: Int,
+        earliestFetchedAt: Long
+    ): CachedPage? {
         if (cacheScope.isBlank() || agentId.isBlank()) return null
         val key = buildKey(cacheScope, agentId, pageIndex)
-        cache.get(key)?.let { return it }
+        cache.get(key)?.let { cached ->
+            return if (cached.fetchedAt >= earliestFetchedAt) cached else null
+        }
         // Whenever the codec returns null, the lookup counts as a miss and memory is left
         // untouched.
         val parsed = ConversationPageCodec.parsePage(preferences?.getString(storageKey(key), null)) ?: return null
+        // A page that is too old must not push a page still in use out of memory.
+        if (parsed.fetchedAt < earliestFetchedAt) return null
         cache.put(key, parsed)
         return parsed
     }
@@ -105,6 +129,27 @@
         removeStoredPages(cacheKeyPrefix)
     }
 
+    /**
+     * 清理所有作用域中获取时间早于 [earliestFetchedAt] 的页（内存 + 持久化）。
+     *
+     * 无法解析的持久化页也会一并删除。此方法会解析全部持久化页，建议在后台线程调用。
+     *
+     * @param earliestFetchedAt 保留页的最早获取时间（含）。
+     */
+    @Synchronized
+    fun removePagesFetchedBefore(earliestFetchedAt: Long) {
+        cache.snapshot().entries
+            .filter { it.value.fetchedAt < earliestFetchedAt }
+            .map { it.key }
+            .forEach(cache::remove)
+        removeStoredEntries { key, value ->
+            if (!key.startsWith(PAGE_KEY_PREFIX)) return@removeStoredEntries false
+            // getPage can never return an entry the codec rejects, so it is removed as well.
+            val page = ConversationPageCodec.parsePage(value as? String)
+            page == null || page.fetchedAt < earliestFetchedAt
+        }
+    }
+
     @Synchronized
     fun invalidateScope(cacheScope: String) {
         if (cacheScope.isBlank()) return
@@ -116,11 +161,17 @@
     }
 
     private fun removeStoredPages(cacheKeyPrefix: String) {
-        val prefs = preferences ?: return
         // Stored keys carry the 'page_' prefix, so 's|a1|' becomes 'page_s|a1|' before every
         // stored entry is scanned.
         val prefix = storageKey(cacheKeyPrefix)
-        val keys = prefs.all.keys.filter { it.startsWith(prefix) }
+        removeStoredEntries { key, _ -> key.startsWith(prefix) }
+    }
+
+    private fun removeStoredEntries(shouldRemove: (String, Any?) -> Boolean) {
+        val prefs = preferences ?: return
+        val keys = prefs.all.entries
+            .filter { shouldRemove(it.key, it.value) }
+            .map { it.key }
         if (keys.isEmpty()) return
         val editor = prefs.edit()
         keys.forEach(editor::remove)
